This reader always discards a section whose CRC_32 does not match, and it does so silently. Nothing counts how many sections were thrown away, so there is no way to tell a clean stream from one that loses tables to corruption. Some sources also carry sections with bad or unset CRCs that are still worth parsing, and today those tables are lost. The reader should let a caller turn CRC verification off when building it, with it still on by default. It should also keep a running count of sections rejected for a CRC mismatch for each stream it is set up for.

The reader builds up a section in `buffer`. It first collects three header bytes, then reads the 12-bit length from the second and third bytes, adds 3 to get `pesLength`, and keeps the top bit of the second byte in `sectionFlag`. Once `bytesRead` reaches `pesLength` and `sectionFlag` is set, it calls `kw5.l(0, section.a, length, -1)`. A non-zero result sets `needsResync` and returns. The section is never handed to `progressCallback`, and the rest of the packet is skipped until the next payload unit start. If the check passes, the limit is set to `pesLength - 4`, which cuts off the trailing CRC before delivery.

That is the right default, but it is all-or-nothing and it leaves no trace. The result of `kw5.l` is probably the running CRC over the whole section including its CRC field, so a valid section yields zero. A caller cannot learn how often that check fails, and it cannot accept sections from a source whose CRCs are known to be unreliable. Both needs sit right at this one branch, so I handle them together.

For the option I add a second constructor that takes a `verifyCrc` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I considered a mutable public field instead, because the class already exposes mutable state like `needsResync`. But whether to check CRCs is a choice made when the reader is built, and changing it in the middle of a section would be confusing, so a final field fits better. With verification off, the branch still trims the last four bytes when `sectionFlag` is set. Those bytes are still the CRC field and are not payload, so the consumer sees the same layout it always does.

For the count I add a public int `crcErrorCount`, in the same plain-field style as `bytesRead` and `pesLength`. It goes up by one exactly where the mismatch triggers the resync. It is not touched when verification is off, because then no mismatch is ever detected. I reset it in `b`, which is where the reader is handed a new adjuster and output and where `needsResync` is already forced. That makes the count cover one stream's setup. I leave `c` alone: it only forces a resync, and a seek within the same stream should not wipe the count.

Here is an example. The header bytes are 0x00, 0xB0, 0x11. The second byte 0xB0 masked with 15 is 0, and the low byte is 0x11, so the total length is 17 + 3 = 20 and `sectionFlag` is true. Suppose the 20 bytes arrive but one payload byte is flipped. Today `kw5.l` returns non-zero, the reader resyncs, and nothing reaches the callback. With the default constructor the outcome is the same, except that `crcErrorCount` becomes 1. With `verifyCrc` false, the section is delivered with its position at 0 and its limit at 16.

Sections whose header has the top bit clear are unaffected in every mode. They never enter the CRC branch and are delivered with the limit at the full length. The 0xFF stuffing check, the header assembly and the buffer growth capped at 4098 are all outside the changed branch and stay as they are.

A test should pin down four things. First, a section with a bad CRC is dropped and counted once with the default constructor. Second, the same bytes are delivered with a limit of `pesLength - 4` and a count of zero when verification is off. Third, a valid section leaves the count at zero in both modes. Fourth, calling `b` resets the count while calling `c` does not.

No other file needs to change. The one-argument constructor keeps its signature, and `a`, `b` and `c` keep their signatures and their effects apart from the new counter.

@@ -11,8 +11,18 @@
     public int pesLength;
     public boolean needsResync;
 
+    /** When false, sections are delivered without checking their CRC_32. */
+    public final boolean verifyCrc;
+    /** Number of sections discarded because their CRC_32 did not match. */
+    public int crcErrorCount;
+
     public PesReader(ov4 progressCallback) {
+        this(progressCallback, true);
+    }
+
+    public PesReader(ov4 progressCallback, boolean verifyCrc) {
         this.progressCallback = progressCallback;
+        this.verifyCrc = verifyCrc;
         this.buffer = new e04(32);
     }
 
@@ -72,10 +82,12 @@
                 int length = this.pesLength;
                 if (bodyRead == length) {
                     if (this.sectionFlag) {
-                        if (kw5.l(0, section.a, length, -1) != 0) {
+                        if (this.verifyCrc && kw5.l(0, section.a, length, -1) != 0) {
+                            this.crcErrorCount++;
                             this.needsResync = true;
                             return;
                         }
+                        // With verification disabled the CRC_32 field is still trimmed off.
                         section.F(this.pesLength - 4);
                     } else {
                         section.F(length);
@@ -92,6 +104,7 @@
     public final void b(xm5 adjuster, sk1 output, IdGenerator2 idGenerator) {
         this.progressCallback.b(adjuster, output, idGenerator);
         this.needsResync = true;
+        this.crcErrorCount = 0;
     }
 
     @Override
